Items in a shape selector can end up with the wrong state set. When a state attribute such as state_checked points to a boolean resource or a theme attribute instead of a literal true or false, the item is always treated as requiring that state to be off, even if the reference resolves to true. An attribute that has no resource id also gets into the state set, as a zero. Referenced booleans should count with their resolved value, and attributes without an id should be ignored, so that shapes apply in the states their author wrote. Literal values must behave as they do today.

The loop that builds an item's state set looks at every attribute on the item tag. It passes over shapeAppearance and shapeAppearanceOverlay, and for anything else it stores either the attribute's id or its negation. A positive id means the state must be on, a negative one that it must be off. The sign comes entirely from attributeSet.getAttributeBooleanValue(i, false), so any weakness in that call turns directly into a wrong state set.

That call only understands values compiled into the xml as literals. For a compiled resource parser, a reference such as @bool/start_checked is stored as a reference type, and the method does not follow it; it hands back the default it was given. The default here is false. So a reference is never read at all: it always lands in the negated branch, whatever the resource holds.

Take an item with state_checked="@bool/start_checked" where the resource is true. Under the present lines the call returns false, and the set receives -state_checked. The shape meant for the checked state is then used for the unchecked one, and nothing signals the mistake. With the new lines the reference is resolved to a boolean that is true, and the set receives state_checked. If the resource is false, both versions store -state_checked, which is why the fault is easy to miss.

The second weakness is in the same condition. getAttributeNameResource returns 0 when an attribute name has no resource id, for example an unqualified name="pressed" left on an item. That 0 differs from both shape ids, so it falls into the branch for states and is stored; negating it changes nothing. The existing comment claims that only state attributes enter the set, and for such an attribute that is not true.

A zero in a state set is not harmless filler. The platform's StateSet treats 0 as the end of the specification, so any id after it is ignored, and a set that begins with 0 counts as a wildcard. An item with only a shape and that stray name yields a set holding a single 0 today, which is not the same thing as an empty set to code that checks the length. The builder probably makes such a distinction, though I still have to check that. Skipping the attribute gives an empty set, which is what the item really says.

For resolving the reference, the file already has the right tool: it obtains a TypedArray for the item through the theme when there is one and through plain resources otherwise. Asking for one state attribute in the same way follows both @bool references and, with a theme, ?attr references. I prefer this to fetching the resource id from the attribute and calling getBoolean on the resources, because that would cover only the first form and would leave theme attributes silently negated.

That makes the choice between themed and unthemed lookup needed twice, so I move it into one private helper, obtainItemAttributes, that takes the list of attribute ids. The shape attributes go through it with StyleableIds.SpaceAttrs exactly as before, with the same zero defaults for style attribute and style resource. The remark about missing themes moves with the code, since it now holds for both reads.

I do not want every literal to pay for a TypedArray, and I want literals to keep precisely their current reading. Asking getAttributeBooleanValue twice, once with false and once with true as the default, separates the cases without touching raw value types. A literal true answers true both times and a literal false answers false both times, so the two results agree and that answer is returned at once. Only a value the parser cannot read gives back each default in turn, and only then does the lookup happen.

In the lookup I read the value with peekValue and accept it only if its type is TYPE_INT_BOOLEAN. TypedArray.getBoolean would be shorter, but it is more generous: it treats any nonzero integer type as true, and that range includes colours. If an item carried some unrelated attribute pointing at a colour, getBoolean would turn its id positive, demanding a state that no view ever reports. Today that id is negated and therefore does no harm, and the type check keeps it so.

When a reference cannot be resolved, the result stays what it is now. This covers a theme attribute read with a null theme, or one that the theme does not define. Either peekValue returns null or the type is not boolean, so the method answers false and the id is negated. Throwing would be stricter, but it could turn a selector that loads today into one that fails, and that goes beyond reading the values correctly.

The object returned by peekValue belongs to the TypedArray and is reused by it, so the type and data have to be read before recycle is called. I compute the boolean first, recycle, and then return it. The parser is still on the item's start tag at that point, since reading attributes does not advance it, so the attribute position and id both refer to the tag being processed.

In the loop itself I replace the empty if branch with a continue, which now also covers the zero id, and let the storing statement follow it directly. The order of ids in the set is unchanged, because index still advances only when something is stored. A skipped attribute simply leaves index alone, as the two shape attributes already do. TypedValue is the only new import, and it comes from the same android.util package the file already relies on.

The effect that callers can notice is confined to selectors that use these forms. An item with a true reference now matches when the state is on, which may change the visible shape in a layout that had unknowingly adapted to the inverted reading. I consider that the purpose of the fix. The signature of parseItems stays as it is, and I add a short description there of which state values it accepts and why a theme matters, along with a sentence in the file's opening comment.

A test should use small selectors and inspect the state sets that reach the builder. Literal true and false must give state_checked and -state_checked as before. A boolean resource should be tried with both values, and a theme attribute once with a theme that defines it as true and once with a null theme, the latter expecting the negated id. An item with state_pressed="true" and an attribute without an id should give only state_pressed, and an item with no states beside such an attribute should give an empty set. A reference to a colour should stay negated.

@@ -2,7 +2,8 @@
  * Loads a state-dependent list of ShapeAppearanceModel entries from an xml selector resource and
  * derives a shape with per-corner overrides. fromResource opens the resource, parseItems turns
  * each item into a state set and a shape added to a StateListBuilder, and the constructor copies
- * that builder's fields. buildShape applies any corner values over the default shape.
+ * that builder's fields. A state value may be a literal boolean or a reference to one. buildShape
+ * applies any corner values over the default shape.
  * hasCustomCorners reports whether there is more than one state or a corner type above 1.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import com.velvazo.livewallpapers.R;
@@ -50,6 +52,12 @@
         bottomRightCorner = (CornerSizeValue) builder.bottomRightCorner;
     }
 
+    /**
+     * Adds one state set and one shape to the builder for each item directly below the current
+     * start tag. A state attribute may hold a literal boolean or a reference to a boolean
+     * resource; a reference to a theme attribute is resolved only when a theme is given, and
+     * counts as false otherwise. Attributes without a resource id are not states and are ignored.
+     */
     public static void parseItems(
             StateListBuilder builder,
             Context context,
@@ -71,12 +79,8 @@
             }
             // Type 2 is START_TAG; each item start tag yields one state set and one shape.
             if (type == 2 && depth <= childDepth && xmlParser.getName().equals("item")) {
-                // Without a theme, the attributes are read from resources unstyled, so theme
-                // attribute references are not resolved.
                 TypedArray itemAttributes =
-                        theme == null
-                                ? context.getResources().obtainAttributes(attributeSet, StyleableIds.SpaceAttrs)
-                                : theme.obtainStyledAttributes(attributeSet, StyleableIds.SpaceAttrs, 0, 0);
+                        obtainItemAttributes(context, attributeSet, theme, StyleableIds.SpaceAttrs);
 
                 // A missing attribute gives 0 for either id.
                 int shapeAppearanceResId =
@@ -103,18 +107,19 @@
                 for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
                     int attrResId = attributeSet.getAttributeNameResource(i);
 
-                    // The two shape attributes are skipped, so only state attributes enter the
-                    // state set.
-                    if (attrResId == R.attr.shapeAppearance
+                    // The two shape attributes are not states. An attribute without a resource id
+                    // reports 0, which StateSet reads as the end of the set, so it is skipped too.
+                    if (attrResId == 0
+                            || attrResId == R.attr.shapeAppearance
                             || attrResId == R.attr.shapeAppearanceOverlay) {
-
-                    } else {
-                        // A state attribute set to false is stored as its negated id.
-                        stateSet[index++] =
-                                attributeSet.getAttributeBooleanValue(i, false)
-                                        ? attrResId
-                                        : -attrResId;
+                        continue;
                     }
+
+                    // A state attribute whose value is false is stored as its negated id.
+                    stateSet[index++] =
+                            isStateRequired(context, attributeSet, theme, i, attrResId)
+                                    ? attrResId
+                                    : -attrResId;
                 }
 
 
@@ -122,6 +127,49 @@
                 builder.addState(stateSet, shapeAppearanceModel);
             }
         }
+    }
+
+    /**
+     * Reads the given attributes of the current item. Without a theme, they are read from
+     * resources unstyled, so theme attribute references are not resolved.
+     */
+    private static TypedArray obtainItemAttributes(
+            Context context,
+            AttributeSet attributeSet,
+            Resources.Theme theme,
+            int[] attributeIds) {
+        return theme == null
+                ? context.getResources().obtainAttributes(attributeSet, attributeIds)
+                : theme.obtainStyledAttributes(attributeSet, attributeIds, 0, 0);
+    }
+
+    /**
+     * Returns the boolean value of the state attribute at the given position, following a
+     * reference if there is one. A value that does not resolve to a boolean counts as false.
+     */
+    private static boolean isStateRequired(
+            Context context,
+            AttributeSet attributeSet,
+            Resources.Theme theme,
+            int attributeIndex,
+            int attrResId) {
+        // A literal gives the same answer with either default. A reference is not followed by the
+        // parser, which gives back each default in turn.
+        boolean valueOrFalse = attributeSet.getAttributeBooleanValue(attributeIndex, false);
+        boolean valueOrTrue = attributeSet.getAttributeBooleanValue(attributeIndex, true);
+        if (valueOrFalse == valueOrTrue) {
+            return valueOrFalse;
+        }
+
+        TypedArray stateAttributes =
+                obtainItemAttributes(context, attributeSet, theme, new int[] {attrResId});
+        // Only a real boolean counts; a color or another number must not turn the state on. The
+        // value belongs to the array, so it is read before the array is recycled.
+        TypedValue value = stateAttributes.peekValue(0);
+        boolean required =
+                value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        stateAttributes.recycle();
+        return required;
     }
 
     public static ShapeStateList fromResource(
